Importing connections from MongoVUE should fail with a clear message when one entry is broken. Today a non-numeric Port or an empty host in Server fails with no hint of which connection is wrong. In a file with many connections, that leaves the user guessing.

readConnections turns every element child of the root into a ConnectionInfo through toConnectionInfo. Nothing there checks the values it reads. The Port text is glued onto each host that lacks its own port, and the result goes straight to DBServerDescription.fromString. A Port of "abc" therefore becomes "host:abc". A Server value of "a,,b" or an empty Server element yields an empty host string. Whatever fromString then throws, or accepts, probably gives an error that talks about a server string. It does not say which connection in the file it came from. The caller reports the exception's message, and nothing in that message points back to the faulty entry.

I want two things. First, toConnectionInfo should reject the bad values itself and name them: an empty host (after trimming) and a non-numeric Port. The Port check only applies where Port is actually appended, meaning to a host without a colon and when Port is non-empty. A connection whose hosts all carry their own ports, and whose unused Port is junk, still imports as before. Second, readConnections should catch a RuntimeException from toConnectionInfo and rethrow it with the connection's position and name prefixed, keeping the original as the cause. The position is infos.size() + 1. That count is right because every earlier element child was added, and this one is the next. Wrapping in readConnections rather than threading the name into every message keeps the checks in toConnectionInfo simple. It also covers any other runtime failure, such as one from fromString.

Some things stay as they are. A trailing comma, as in "a,", is already dropped by split, so it raises nothing. A missing Server element still defaults to localhost. An empty Port still leaves hosts untouched. Valid files behave exactly as before.

Here are two examples, both for a second connection named Prod. With Server "db1" and Port "abc", the import today builds "db1:abc" for fromString. Now it fails with: Connection 2 "Prod": Port "abc" is not a number. With Server "a,,b", the import today passes an empty host along. Now it fails with: Connection 2 "Prod": Server "a,,b" names an empty host. Tests should pin these messages down, and check that junk in Port is ignored when every host has its own port.

@@ -76,7 +76,15 @@
             // Whitespace, text and comment nodes between connections are skipped. Every element
             // child counts as a connection, whatever its name.
             if (node instanceof Element) {
-                infos.add(toConnectionInfo(readValues((Element) node)));
+                Map<String, String> values = readValues((Element) node);
+                try {
+                    infos.add(toConnectionInfo(values));
+                } catch (RuntimeException e) {
+                    // Name the connection by position and Name, so a bad entry can be found in
+                    // a file with many.
+                    throw new IllegalArgumentException("Connection " + (infos.size() + 1) + " \""
+                            + values.getOrDefault("name", "") + "\": " + e.getMessage(), e);
+                }
             }
         }
         return infos;
@@ -108,6 +116,14 @@
         // appended when one is set.
         for (String server : values.getOrDefault("server", "localhost").split(",")) {
             server = server.trim();
+            // An empty host (as in "a,,b" or an empty Server element) names no server, and a Port
+            // that is appended to a host must be a number.
+            if (server.isEmpty()) {
+                throw new IllegalArgumentException("Server \"" + values.get("server") + "\" names an empty host");
+            }
+            if (!server.contains(":") && !port.isEmpty() && !port.matches("\\d+")) {
+                throw new IllegalArgumentException("Port \"" + port + "\" is not a number");
+            }
             servers.add(DBServerDescription.fromString(server.contains(":") || port.isEmpty() ? server : server + ":" + port));
         }
         info.setServerDescriptionList(servers);
